The vertical text view supports drawing a bitmap above its characters, and it measures and centres around that bitmap. But nothing outside the class can give it one, so the feature can never be used. Callers need a way to set the picture from a Bitmap or a drawable resource, read it back, and remove it again. The view should then re-measure and redraw. Once a picture can be set, the characters must begin directly below it rather than leaving a gap or running past the measured bottom when the picture is not square.

The class keeps a private `backgroundBitmap` field. `onMeasure` reads its width and height into `bitmapWidth` and `bitmapHeight`, and `drawBackground` draws it at the top, shifted when a glyph is wider than the bitmap. `drawVerticalText` centres each glyph across `bitmapWidth`. All of that only works once the field holds a bitmap, yet the constructor never sets it and no method does either. The field is private, so subclasses cannot reach it. As written, the picture path in the view can never run. The missing piece is a public way to supply the bitmap.

I want three small public methods. One takes a Bitmap, or null to remove it. One takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(getResources(), resId)`, with 0 meaning remove. One returns the current bitmap. The resource variant matters because most callers work with drawables in their resources, not with decoded bitmaps. It also keeps the decoding out of every caller. `BitmapFactory` lives in the same `android.graphics` package the file already imports from, so it needs one new import. If the decode fails and returns null, the view simply has no bitmap, which is a reasonable result for a resource that is not an image.

Setting the bitmap only stores it. The sizes are cached in `onMeasure`, and the width, the height and the glyph offsets all depend on them. So the setter has to call `requestLayout()` so the view gets measured again, and `invalidate()` so it redraws. This matches how the class already works: `onDraw` uses values cached during measurement, and its comment says new content shows up only after a measure pass. I could instead re-read the bitmap size directly in `onDraw`. But then the measured box would disagree with what gets drawn, so routing everything through measurement is the honest choice. When the same bitmap is passed twice, the setter returns early so it does not trigger a pointless layout.

Removal exposes a second gap. `onMeasure` only refreshes `bitmapWidth` and `bitmapHeight` inside `if (backgroundBitmap != null)`. After the bitmap is cleared, both keep their old values. The view would stay as tall as the old picture, and `drawVerticalText` would keep centring glyphs across a bitmap that is gone. An else branch that resets both to 0 fixes that. With both at 0, the existing `if (bitmapWidth != 0)` guard leaves glyphs at x = 0, as it does today for a view that never had a bitmap.

The third gap sits in `drawVerticalText`. The first baseline starts from `float y = bitmapWidth;` and then advances by each glyph's width. The measured height, however, is `textHeight + 5 + bitmapHeight`. For a square bitmap the two agree. For any other shape they drift apart. Take a bitmap 30 wide and 20 tall and four glyphs 12 pixels wide. The view measures 48 + 5 + 20 = 73 pixels tall. Today the baselines fall at 42, 54, 66 and 78, so the last character sits below the bottom edge and is cut off. Starting from `bitmapHeight`, the baselines fall at 32, 44, 56 and 68, all inside the 73-pixel box, and the first character sits right under the picture. A bitmap taller than it is wide has the opposite problem: the text overlaps the picture while the bottom stays empty. Nobody could hit this before because no bitmap could be set. Now that one can, it has to be correct, so I start the text at `bitmapHeight`.

With no bitmap, nothing visible changes. Both sizes are 0, the first baseline starts at 0 plus the first glyph's width just as before, and the width still comes from `charWidth + 1`. Callers that only set text see the same layout. The constructor and `setTextColor` stay as they are.

The header comment already says the view draws an optional bitmap at the top. I extend it to name the two setters, since a reader of the class would otherwise look for an XML attribute that does not exist. I also add a short comment at the baseline start so the next reader does not wonder whether width or height was meant.

On edge cases: passing null to the Bitmap setter and 0 to the resource setter both clear the picture, and the next measure pass shrinks the view back to text only. The getter returns whatever was last set, including null. A recycled bitmap passed in is the caller's responsibility, as it is for any view that draws a supplied bitmap. I do not add a guard for it, because that is a general concern rather than part of this feature. Decoding happens on the calling thread. That suits small icons, the likely use for a picture above a narrow column of text.

A test should pin down four cases. After setting a 30 by 20 bitmap and the text "abcd", the measured height is the glyph width times four, plus 5, plus 20. The measured width is 31 when glyphs are narrower than 30. Clearing the bitmap brings the height back to the text-only value. Setting the same bitmap twice requests only one layout. A drawing check on a recording canvas should show the first glyph baseline at 20 plus the glyph width, not 30 plus it.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text one character per line, top to bottom, with an optional bitmap drawn at
- * the top. onMeasure caches the text and the bitmap size and sizes the view to the wider of the
+ * the top, supplied through setTopBitmap or setTopBitmapResource. onMeasure caches the text and
+ * the bitmap size and sizes the view to the wider of the
  * bitmap and the first character. The height covers every character plus the bitmap, and onDraw
  * then reuses those cached values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +28,35 @@
 		super(context, attrs);
 		paint = this.getPaint();
 	}
+	
+	/**
+	 * Sets the bitmap drawn above the text, or removes it when bitmap is null. The view is
+	 * measured again so its width and height follow the new bitmap.
+	 */
+	public void setTopBitmap(Bitmap bitmap) {
+		if (backgroundBitmap == bitmap)
+			return;
+		backgroundBitmap = bitmap;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Decodes the drawable resource resId and draws it above the text. A resId of 0, or a
+	 * resource that cannot be decoded, removes the bitmap.
+	 */
+	public void setTopBitmapResource(int resId) {
+		if (resId == 0) {
+			setTopBitmap(null);
+		}
+		else {
+			setTopBitmap(BitmapFactory.decodeResource(getResources(), resId));
+		}
+	}
+	
+	public Bitmap getTopBitmap() {
+		return backgroundBitmap;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws the text cached in onMeasure, not getText(), so new text appears only after a new
@@ -37,7 +68,8 @@
 	private void drawVerticalText(Canvas canvas, String text) {
 		int len = text.length();
 		float w = 0;
-		float y = bitmapWidth;
+		// The text starts directly below the bitmap, which is bitmapHeight pixels tall.
+		float y = bitmapHeight;
 		for (int i = 0; i < len; i++) {
 			char singleChar = text.charAt(i);
 			// Each glyph is centred across the bitmap's width: a 30-pixel bitmap and a 12-pixel
@@ -76,6 +108,11 @@
 			bitmapHeight = backgroundBitmap.getHeight();
 			bitmapWidth = backgroundBitmap.getWidth();
 		}
+		else {
+			// A removed bitmap must not leave its old size behind in the measurement.
+			bitmapHeight = 0;
+			bitmapWidth = 0;
+		}
 		float textHeight = 0;
 		text = getText().toString();
 		int len = text.length();
